When a guide overlay highlights more than one region, a tap on any of them reaches the highlight listener in the same way. The listener only receives the overlay view itself, so the screen showing the guide cannot tell which highlight the user touched and cannot react differently to each. Callers should be able to learn which highlighted region was tapped, by the order in which it was added, along with its bounds. The existing highlight and outside-tap listeners must keep working exactly as they do now for screens that do not ask for this.

The overlay can hold any number of highlighted regions, but it reports a tap on them as if there were only one. In onTouchEvent the loop over drawList finds the region whose rectangle contains the point, calls mOnClickHightLightListener.onClick(this), and returns. At that moment the code knows exactly which entry matched, because it has both the index i and the HightObject in hand, and it drops both. The listener is a plain View.OnClickListener, so all it gets is the overlay view, which is the same object for every region.

Two regions make this concrete. Say the first is RectF(0, 0, 100, 100) and the second is RectF(200, 0, 300, 100), and the finger lifts at (250, 50). Under the present lines the first rectangle does not contain the point, the second does, and the listener runs with the overlay as its argument. A lift at (50, 50) produces an identical call. Nothing in the callback separates the two, and since an OnClickListener carries no coordinates, the caller cannot work it out afterwards either.

The cheapest idea would be to smuggle the answer through the existing callback, for instance by putting the index in the view's tag before calling onClick. I do not like that: the tag belongs to whoever uses the view, and overwriting it could upset a screen that already relies on it. Changing the type of setHightLightClickListener is out as well, because a caller elsewhere already passes a one-argument lambda to it. A separate, optional listener with its own setter leaves that contract alone.

So I add a nested interface, OnHightRegionClickListener, whose single method receives the overlay, the index of the region and its bounds, plus setHightRegionClickListener to install it. I give the setter a distinct name instead of overloading the old one, so a call such as setHightLightClickListener(null) cannot become ambiguous. The spelling "Hight" is odd, but it is what the class uses throughout, and a second spelling would only make the methods harder to find.

The index is the position in drawList, counted from 0. The class comment says regions from both addHightView and addHightRegion are stored there, so the numbering runs across both kinds of add in one sequence. That is the most natural identity to offer, because the caller controls the order of its own adds and needs no new parameter on those methods. An id supplied at add time would be sturdier if regions could be reordered, but it would mean touching every add method for little gain.

The bounds are worth passing too, since a region taken from a view has a rectangle that the caller never computed, and a guide often wants to place a hint beside the thing that was tapped. I pass a new RectF built from object.mRectF and not the stored one. The stored rectangle is what the hit test reads, so a listener that called offset or inset on it would silently move the tappable area for the next touch. One small allocation per tap is nothing.

The guard in front of the loop has to change with this. Today the hit test runs only when mOnClickHightLightListener is set; if I left it so, a screen that installs only the new listener would never hear from it, and its taps would fall through to the guide listener. The guard therefore accepts either listener, and inside the match each one is called only if present. When both are set, the existing one goes first and the new one second, so current code keeps its place in the sequence.

Everything else about the touch path stays put. When neither highlight listener is set, a tap inside a region still reaches mOnClickGuideViewListener, as it does now; the screens that install only the guide listener depend on that. A match still skips the guide listener and still returns super.onTouchEvent(event). Overlaps also resolve as before: with RectF(0, 0, 100, 100) added first and RectF(50, 50, 150, 150) second, a lift at (75, 75) reports index 0, because the first rectangle in the list wins. I write that into the interface comment, along with the fact that the corners of circles and ovals count.

The comments need to follow. The class comment speaks of two listeners, and the Chinese comment above onTouchEvent says the highlight listener is checked first; both should now mention the region listener.

A test should add the two separate rectangles above, send an up event at (250, 50), and expect index 1 with bounds equal to the second rectangle. It should then alter the rectangle it received and check that a second tap at the same point still gives index 1. Beyond that, it should pin the combinations: only the new listener, only the old one, both in order, and neither, where the guide listener must be the one that runs. The overlap case at (75, 75) belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-transparent dark overlay with clear cut-outs over registered regions, and passes
- * taps inside or outside those regions to two separate listeners. Regions come from addHightView,
+ * taps inside or outside those regions to two separate listeners. A third, optional listener is
+ * told which region was tapped, by its index in the order added. Regions come from addHightView,
  * which uses a view's screen position, or from addHightRegion, which takes a rectangle. Each is
  * stored in drawList, and each add calls invalidate. onDraw builds an off-screen bitmap and its
  * canvas once, fills it, clears each shape with the DST_IN paint, then draws the bitmap. Call
@@ -43,6 +44,10 @@
     private View.OnClickListener mOnClickHightLightListener;
     private View.OnClickListener mOnClickGuideViewListener;
     /**
+     * Optional; called after mOnClickHightLightListener when both are set.
+     */
+    private OnHightRegionClickListener mOnHightRegionClickListener;
+    /**
      * Corner radius copied into each region at add time; later setRoundSize calls leave existing
      * regions unchanged.
      */
@@ -60,6 +65,23 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @interface Shape{}
+
+    /**
+     * Told which highlighted region was tapped, for guides that show several regions at once.
+     */
+    public interface OnHightRegionClickListener {
+        /**
+         * Hit-testing uses the bounding rectangle, so the corners around a circle or oval count as
+         * part of it. Where regions overlap, the one added first is reported.
+         *
+         * @param guideView the overlay that was tapped
+         * @param index     position of the region in the order of adding, starting at 0 and counted
+         *                  across addHightView and addHightRegion together
+         * @param bounds    copy of the region's rectangle in this view's coordinates; changing it
+         *                  does not move the region
+         */
+        void onHightRegionClick(GuideHandView guideView, int index, RectF bounds);
+    }
 
     /**
      * One highlighted area: mRectF gives the bounds for oval, rect and round-rect drawing and for
@@ -136,7 +158,7 @@
     }
 
     /**
-     * 先判断有没有设置你凸起处的点击监听
+     * 先判断有没有设置你凸起处的点击监听（整体监听或区域监听，任意一个即可）
      * 再判断触摸位置是否在你凸起的mRectF范围内，
      * 并且点击事件是抬起事件
      * 否则把点击事件交给mOnClickGuideViewListener处理
@@ -146,7 +168,7 @@
         // Only ACTION_UP dispatches to listeners, but every event returns true, so this view takes
         // the whole gesture and views beneath get no touches.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mOnClickHightLightListener != null) {
+            if (mOnClickHightLightListener != null || mOnHightRegionClickListener != null) {
                 final float x = event.getX();
                 final float y = event.getY();
                 for (int i = 0; i < drawList.size(); i++) {
@@ -154,7 +176,13 @@
                     // The first region whose bounding rect holds the point wins, so for circles
                     // and ovals the rect corners outside the shape also count.
                     if (object.mRectF.contains(x, y)) {
-                        mOnClickHightLightListener.onClick(this);
+                        if (mOnClickHightLightListener != null) {
+                            mOnClickHightLightListener.onClick(this);
+                        }
+                        if (mOnHightRegionClickListener != null) {
+                            // The stored rectangle is also the hit area, so only a copy is handed out.
+                            mOnHightRegionClickListener.onHightRegionClick(this, i, new RectF(object.mRectF));
+                        }
                         // The guide listener is skipped here, and the result comes from View's
                         // default handling.
                         return super.onTouchEvent(event);
@@ -257,6 +285,15 @@
 
     public void setHightLightClickListener(View.OnClickListener listener) {
         this.mOnClickHightLightListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which region was tapped. It works with or without the listener
+     * from setHightLightClickListener; while either is set, taps inside a region do not reach the
+     * guide view listener. Pass null to remove it.
+     */
+    public void setHightRegionClickListener(OnHightRegionClickListener listener) {
+        this.mOnHightRegionClickListener = listener;
     }
 
     public void setGuideViewClickListener(View.OnClickListener listener) {
